The login chain trusts every server reply completely. If a reply's result is missing, the callback crashes. A reply can also be marked successful but carry no user info or wallet data. In that case the empty value is stored, push is registered and the screen may close with "登录成功" for a session that has nothing in it. An unsuccessful reply with a blank desc shows an empty toast. All of these should stop the login the way a normal failure does: show a readable message, close the progress dialog, keep the screen open and store nothing empty.

The sign-in flow here is a chain of three requests: LoginProtocol, then GetUserInfoProtocol, then WalletListProtocol. Each callback's onSuccess reads protocol.getResult().success and branches on it. On the good branch, the user-info step stores protocol.getResult().data under "USER_INFO", calls PushManager.getInstance().regist() and moves on to the wallet. The wallet step stores its data under "WALLET_INFO", toasts "登录成功" and finishes the activity. On the bad branch, each step toasts protocol.getResult().desc and dismisses the progress dialog. The two later steps also remove their own store entry.

The weakness is that "onSuccess was called and success is true" is taken to mean "the reply holds what I need". Three things in a reply can be wrong, and none of them is handled.

First, getResult() itself could be null if a reply body did not parse into a result. Every onSuccess dereferences it straight away, so that case throws inside the callback. The progress dialog is then probably left on screen with no way forward.

Second, success can be true while data is null. In getUserInfo that means StoreManager gets a null stored as "USER_INFO". Push registration then runs for a user the app knows nothing about, and the wallet request goes out anyway. If the wallet also answers, the user sees "登录成功" and the screen closes. Other screens that open this activity, such as the mine tab and the load-more callback that sends the user here, would then find a session without user info. The same applies to the wallet step: a null "WALLET_INFO" is stored and the login is reported as complete.

Third, when success is false, desc is passed to UIUtil.showShortToast as is. A blank desc gives the user an empty or meaningless toast while the chain silently stops.

What I want is simple to state. A reply that is not usable ends the chain exactly like an unsuccessful reply does, and the user always gets a readable message. In concrete terms, the good branch of each step runs only when the result exists, success is true and, for the two data-carrying steps, data is not null. Everything else goes to the bad branch.

The bad branches already do the same two things in three places: toast the desc and dismiss the dialog. The fallback for an empty desc would otherwise be written three times, so I pull those two actions into one private method on the activity. It takes the desc and toasts it if it is non-empty, otherwise "登录失败，请稍后重试". Then it dismisses the progress dialog with LoginActivity.this. The store cleanup stays inline in each step. The login step removes nothing today, and I don't want a failed login to start deleting entries it never touched. The user-info and wallet steps keep removing only their own key. The helper therefore changes no existing cleanup, only how the message is chosen and where the dismiss call lives.

I considered putting the null checks into DefaultCallback, so that onSuccess is never called for a half-empty reply. I decided against it. That class is shared by every protocol in the app, including ones where a null data is a perfectly good answer. The question of which fields this particular flow needs belongs to this screen, which is also the one that stores the values. For the same reason I don't touch the onFailure overrides. They call super.onFailure, which probably already shows the network error, and then dismiss the dialog. That path is not where the gap is.

One detail deserves care. When success is true but data is null, the desc in that reply is most likely a success text from the server. Showing it as the reason the login stopped would be confusing. So each step remembers whether a result exists at all. It passes desc on only when the result exists and success is false. In every other bad case it passes null, so the helper falls back to the generic message. For the login step there is no data to check, so the bad cases are just a missing result or success being false.

Take a user-info reply with success true and data null. Today the code stores null as "USER_INFO", registers push and calls getWalletInfo. If the wallet reply is fine, the screen shows "登录成功" and finishes. With the change, the same reply goes to the else branch. The user sees "登录失败，请稍后重试", the dialog closes, "USER_INFO" is removed, push is not registered, no wallet request is sent, and the screen stays open for another try.

Now take a login reply with success false and desc "". Today the toast is empty and the dialog closes. With the change, the toast reads "登录失败，请稍后重试" and the dialog closes the same way. A login reply with success false and desc "密码错误" behaves exactly as before: that text is shown and the dialog closes.

There are edge cases to keep apart. A wallet reply whose data is an empty list is not null, so it still counts as success. A user with no wallets yet must still be able to sign in, which is why I test only for null and not for emptiness. Whatever type data has, comparing it with null works, because it is already handed to StoreManager.put as a value. Apart from the helper, the success paths are untouched: the order of put, regist and getWalletInfo stays, and so do the "登录成功" toast and finish(). The comment that says the user info from the previous step stays in StoreManager after a wallet failure is still true, because I keep that behaviour.

The file's header comment says that a failed request or an unsuccessful reply anywhere along the chain shows a message and dismisses the dialog. That becomes incomplete, so I extend it to cover replies without a result or without their data, and the generic message for a blank desc. I also extend the inline comment in doLogin to say that a reply without a result counts as unsuccessful. The comment about the dialog being dismissed on each failure path stays accurate, because the helper does the dismissing.

A test should pin down the following cases, using a stubbed reply for each step. A null result at each of the three steps ends with the dialog dismissed and no crash. A success with null data at the user-info step leaves "USER_INFO" absent, does not register push and sends no wallet request. A success with null data at the wallet step leaves "WALLET_INFO" absent and the activity not finishing. A blank desc produces the fallback toast, a non-blank one is shown verbatim, and an empty wallet list still completes the login.

@@ -4,7 +4,10 @@
  * login chains into getUserInfo and then getWalletInfo, each storing its result in StoreManager.
  * Push registration happens after the user info arrives, and the screen closes once the wallet is
  * stored. A failed request or unsuccessful reply anywhere along the chain shows a message and
- * dismisses the dialog. The screen also links to ForgetPwdActivity and RegistActivity, and closes
+ * dismisses the dialog. A reply that arrives without a result, or a successful user info or wallet
+ * reply that carries no data, is handled the same way, so nothing empty is stored and the login is
+ * never reported as complete. When a reply gives no desc, a generic failure message is shown
+ * instead of an empty one. The screen also links to ForgetPwdActivity and RegistActivity, and closes
  * itself when registration reports RESULT_OK.
  */
 package com.selnovik.module.login;
@@ -145,13 +148,14 @@
             @Override
             public void onSuccess(BaseProtocol protocol) {
                 // An unsuccessful login reply shows the server's desc and stops the chain; only a
-                // successful one goes on to fetch user info.
-                if (protocol.getResult().success) {
+                // successful one goes on to fetch user info. A reply without a result counts as
+                // unsuccessful.
+                boolean hasResult = protocol.getResult() != null;
+                if (hasResult && protocol.getResult().success) {
                     // 获取用户信息
                     getUserInfo();
                 } else {
-                    UIUtil.showShortToast(protocol.getResult().desc);
-                    ProgressDialog.dismissProgress(LoginActivity.this);
+                    abortLogin(hasResult ? protocol.getResult().desc : null);
                 }
             }
 
@@ -164,6 +168,16 @@
     }
 
     /**
+     * 登录流程中断：提示原因并关闭进度框
+     */
+    private void abortLogin(String desc) {
+        // A reply can come back without a desc; the generic message keeps the user from seeing an
+        // empty toast when the chain stops.
+        UIUtil.showShortToast(TextUtils.isEmpty(desc) ? "登录失败，请稍后重试" : desc);
+        ProgressDialog.dismissProgress(LoginActivity.this);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -175,15 +189,19 @@
             @Override
             public void onSuccess(GetUserInfoProtocol protocol) {
                 super.onSuccess(protocol);
-                if (protocol.getResult().success) {
+                boolean hasResult = protocol.getResult() != null;
+                if (hasResult && protocol.getResult().success
+                        && protocol.getResult().data != null) {
                     // The user info is stored first, so it is already saved when push registration
                     // and the wallet request run.
                     StoreManager.getInstance().put("USER_INFO", protocol.getResult().data);
                     PushManager.getInstance().regist();
                     getWalletInfo();
                 } else {
-                    UIUtil.showShortToast(protocol.getResult().desc);
-                    ProgressDialog.dismissProgress(LoginActivity.this);
+                    // A success flag without data is not a usable reply; its desc is not a reason
+                    // for stopping, so the generic message is shown instead.
+                    abortLogin(hasResult && !protocol.getResult().success
+                            ? protocol.getResult().desc : null);
                     // Clears any stored user info, so an unsuccessful fetch leaves no old entry
                     // behind.
                     StoreManager.getInstance().remove("USER_INFO");
@@ -210,15 +228,18 @@
             @Override
             public void onSuccess(WalletListProtocol protocol) {
                 super.onSuccess(protocol);
-                if (protocol.getResult().success) {
+                boolean hasResult = protocol.getResult() != null;
+                // An empty wallet list is still data; only a missing one stops the login.
+                if (hasResult && protocol.getResult().success
+                        && protocol.getResult().data != null) {
                     // The wallet is the last step; storing it and finishing the screen completes
                     // the login.
                     StoreManager.getInstance().put("WALLET_INFO", protocol.getResult().data);
                     UIUtil.showShortToast("登录成功");
                     finish();
                 } else {
-                    UIUtil.showShortToast(protocol.getResult().desc);
-                    ProgressDialog.dismissProgress(LoginActivity.this);
+                    abortLogin(hasResult && !protocol.getResult().success
+                            ? protocol.getResult().desc : null);
                     // Removes any stored wallet entry on an unsuccessful reply; the user info
                     // saved in the previous step stays in StoreManager.
                     StoreManager.getInstance().remove("WALLET_INFO");
